Once the account provider's value moves away from the value captured when the session was created, the session can never move forward again. Every time tick at the NONE stage sees the mismatch and resets, because the stored baseline never changes. A change that happens while the session is already past NONE is not noticed at all, so a stale code stage stays in place. After the provider's value changes, the session should be reset once, whatever its stage, and then carry on normally under the new value.

Today the constructor reads the provider once and stores the result in `startVersion`, a final field. `onTimeTick` does nothing unless the stage is NONE. At NONE it reads the provider again. If the value differs from `startVersion` it calls `reset()`. Otherwise it moves the stage to CODE and, when the scanner is active, replaces the scanner state. `reset()` cancels `pendingJob`, clears the four sub-models, clears `busy` and sets the stage to NONE.

That combination has two holes. The first is a trap. `reset()` puts the stage back to NONE but leaves `startVersion` untouched, and it cannot touch it because the field is final. So the next tick is at NONE again, sees the same mismatch and resets again, with no end. Say `startVersion` is 5 and the provider now returns 7. The first tick resets, the second resets, the hundredth resets, and the stage never reaches CODE while this model lives.

The second hole is the stage guard. If the provider changes from 5 to 7 while the stage is already CODE, each tick returns at once. The session keeps showing a code stage that belongs to the previous value.

Another action already compares the provider's value with `startVersion` and calls `reset()` when the two differ. That path runs into the same stale baseline: after its reset, the mismatch persists for every later comparison.

The fix that fits the class is to treat `reset()` as the moment the session adopts the provider's present value. After cancelling the job and clearing the sub-models, `reset()` reads the provider and stores the result in `startVersion`. Only then does it set the stage to NONE, so anything reacting to NONE already sees the new baseline. I considered rebaselining only inside `onTimeTick`, right after its own reset. That would leave the other action's mismatch-then-reset path with the old baseline. Putting it in `reset()` covers both callers with one rule.

A user-triggered reset with an unchanged provider just stores the same number again, so nothing changes for that case.

`startVersion` has to stop being final. Other code only reads it, comparing it with the provider's value, so dropping `final` keeps every existing use compiling. Its doc comment says the value is read once at construction, which will no longer be true. It needs rewording, and so does the class comment's summary of what `reset()` and `onTimeTick` do.

To avoid repeating the `Number` cast and `longValue()` call in three places, I'll add a small private helper that reads the provider's value. The constructor, `onTimeTick` and `reset()` all use it. In the constructor it runs after `this.clock` is assigned, so it reads the same provider as before.

`onTimeTick` then checks the version first, at every stage. On a mismatch it calls `reset()` and returns, and the stage ends up NONE. Otherwise the existing NONE-to-CODE step runs unchanged, including the scanner branch. I keep the behaviour that a tick which resets does not also advance. The existing comment promises that a changed value leaves the stage at NONE, and advancing in the same tick would race ahead of the sub-models that were just cleared.

Walking the examples through the new lines: with `startVersion` 5, provider 7 and stage NONE, the first tick resets and `startVersion` becomes 7. The second tick sees 7 equal to 7 and moves to CODE. With stage CODE and the provider moving from 5 to 7, the first tick resets to NONE with baseline 7, and the next tick moves to CODE again under the new value. With the provider unchanged at 5, every path behaves as it does today: NONE moves to CODE, and CODE stays CODE.

Some edge cases follow from the new order. The provider is now read on every tick, not only at NONE. That is probably cheap, since the same call already runs on each NONE tick and in the other action, but it is worth confirming that it has no side effects. Ticks and resets probably run on the same main-bound path, so I am not making the field volatile. A job cancelled by `reset()` may still be finishing when the baseline changes. That was already true of the cleared sub-models and is not made worse here.

A test should use a fake provider with a settable value. It should check that a changed value at NONE causes exactly one reset, followed by CODE on the next tick. It should check that a change during CODE returns the stage to NONE and updates `startVersion`. It should check that an unchanged value keeps the current NONE-to-CODE step and scanner handling. And it should check that an explicit `reset()` after a change leaves `startVersion` equal to the provider's current value.

@@ -2,9 +2,10 @@
  * Coordinates a session made of four sub-models that share this model's coroutine scope, and
  * exposes its progress stage through a wrapped state flow. The constructor records the provider's
  * value as startVersion and launches a health-sync task. onTimeTick later compares the provider's
- * current value with startVersion: it resets everything when the two differ and otherwise moves
- * the stage from NONE to CODE. reset cancels the pending job, clears all four sub-models and
- * returns the stage to NONE.
+ * current value with startVersion at every stage: it resets everything when the two differ and
+ * otherwise moves the stage from NONE to CODE. reset cancels the pending job, clears all four
+ * sub-models, records the provider's current value as the new startVersion and returns the stage
+ * to NONE.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
     public final MutableStateFlow state;
     public final DelegatingStateFlow stateView;
     /**
-     * The provider's value, read once at construction; onTimeTick resets the session when the
-     * current value differs from it.
+     * The provider's value the session currently belongs to, read at construction and read again
+     * by every reset; onTimeTick resets the session when the current value differs from it.
      */
-    public final long startVersion;
+    public long startVersion;
     public final ZonedViewModel alarmState;
     public final AccountIdProvider clock;
     public final CheckoutViewModel2 phoneStates;
@@ -38,7 +39,7 @@
         Clock clock = Clock.systemUTC();
         this.clock = accountIdProvider;
         this.repository = repository;
-        this.startVersion = ((Number) this.clock.provide()).longValue();
+        this.startVersion = this.readVersion();
         this.state = StateFlowFactory.of(ProgressStage.NONE);
         this.stateView = new DelegatingStateFlow(this.state);
         this.phoneStates = new CheckoutViewModel2(membershipSync, billingGateway, suspendGate, accountIdProvider, configStore2, SleepParser.getViewModelScope(this), zoneId);
@@ -50,6 +51,13 @@
         Coroutines.launch(scope, null, CoroutineStart.UNDISPATCHED, task, 1);
     }
 
+    /**
+     * Reads the provider's current value, the one startVersion is compared with.
+     */
+    private long readVersion() {
+        return ((Number) this.clock.provide()).longValue();
+    }
+
     public final boolean isBusy() {
         // True when this model is busy or when any of three sub-models reports loading;
         // timerTracker's state is not checked here.
@@ -58,8 +66,9 @@
     }
 
     /**
-     * A null pendingJob is skipped. The stage is set back to NONE last, after every sub-model has
-     * been cleared.
+     * A null pendingJob is skipped. Once every sub-model has been cleared, startVersion takes the
+     * provider's current value, so a session cleared after that value changed is not reset again
+     * by the next tick. The stage is set back to NONE last.
      */
     public final void reset() {
         Cancellable job = this.pendingJob;
@@ -72,29 +81,32 @@
         this.timerTracker.clear();
         this.alarmState.clear();
         this.busy = false;
+        // Adopt the provider's present value so later comparisons are made against it.
+        this.startVersion = this.readVersion();
         MutableStateFlow current = this.state;
         current.updateState(null, ProgressStage.NONE);
     }
 
     public final void onTimeTick() {
-        // Ticks outside the NONE stage are ignored. Example: at stage NONE, an unchanged provider
-        // value moves the stage to CODE, while a changed value triggers a reset and the stage
-        // stays NONE.
+        // A changed provider value resets the session at any stage; the reset adopts the new
+        // value, so later ticks proceed normally. Otherwise ticks outside the NONE stage are
+        // ignored. Example: at stage NONE, an unchanged provider value moves the stage to CODE,
+        // while a changed value triggers a reset and the stage stays NONE until the next tick.
+        if (this.readVersion() != this.startVersion) {
+            this.reset();
+            return;
+        }
+
         if (this.state.getValue() == ProgressStage.NONE) {
-            if (((Number) this.clock.provide()).longValue() != this.startVersion) {
-                this.reset();
-            } else {
-                this.state.updateState(null, ProgressStage.CODE);
-                // When the scanner is active, its state is replaced with Settings2(239), its
-                // pending request is dropped and its request counter is incremented.
-                if (this.timerTracker.isActive()) {
-                    MutableStateFlow scannerState = this.timerTracker.state;
-                    Settings2 settings = new Settings2(239);
-                    scannerState.updateState(null, settings);
-                    this.timerTracker.pendingRequest = null;
-                    this.timerTracker.requestId++;
-                }
-
+            this.state.updateState(null, ProgressStage.CODE);
+            // When the scanner is active, its state is replaced with Settings2(239), its
+            // pending request is dropped and its request counter is incremented.
+            if (this.timerTracker.isActive()) {
+                MutableStateFlow scannerState = this.timerTracker.state;
+                Settings2 settings = new Settings2(239);
+                scannerState.updateState(null, settings);
+                this.timerTracker.pendingRequest = null;
+                this.timerTracker.requestId++;
             }
         }
     }
